The page's two tree walks, one that reloads every NetImageView when the page becomes visible and one that recycles them when it is hidden, are the same recursion copied twice with only the final call differing. The name of the loading walk also suggests the opposite of what it does. In the same way, showSelf and pause each repeat their own check-and-flip of the attached flag. Any change to how the child tree is walked, or to how a show or pause transition is detected, has to be made twice. Collapse each pair so the logic exists once, with no change in behaviour.

Today BaseView has two private methods that walk its child tree depth-first. Both read the child count, skip everything when it is zero, and loop over the children. A ViewGroup child is recursed into first, and only leaf NetImageViews reach the last branch. releaseImages calls loadImage there and recycleImages calls recycle. Everything else is the same. makeVisible uses the first walk and hide uses the second, so the pair exists only to undo each other.

The duplication is a real maintenance hazard. Suppose someone later wants the walk to skip a subtree or to handle a NetImageView that is itself a group. They have to find and change both copies. If they miss one, the page reloads a different set of images than it recycled. The naming adds to the confusion: releaseImages does the opposite of releasing, and only its doc comment says so.

I want a single walk that takes a boolean saying whether to load or recycle. At the leaf it makes the matching call on the NetImageView, and it passes the same boolean down when it recurses. makeVisible passes true and hide passes false. I considered a small callback interface instead, so each caller could pass in the action. This file is written in a plain, older Java style, though, and there are only two actions, which are exact mirrors of each other. An anonymous class per call would be more code than the copy it replaces. A boolean keeps the walk readable and keeps both actions next to each other, where their symmetry is obvious.

While merging the two, I also drop the count>0 guard. The for loop with i<count already does nothing when count is zero, so an empty group still does nothing. I keep reading the count once into a local, as before, so the walk doesn't ask the group again on each pass. The order of the checks stays the same: ViewGroup first, then NetImageView. A NetImageView that happened to be a ViewGroup would still be recursed into rather than loaded or recycled, just as it is now. I am not changing that.

The second duplicated pattern is the attached flag. pause tests attached, sets it to false and then does its work. showSelf tests !attached, sets it to true and then does its work. Both are the same operation: move the flag to a target value and act only if it actually moved. I want one private helper that takes the target value. It returns false when the flag already holds that value. Otherwise it stores the value and returns true. pause then runs its log line, f.b and the AudioPlayer stop only when the helper reports a change to false. showSelf runs its log line and f.a only when it reports a change to true. The comment on the attached field still holds: repeated calls of either method do nothing, and f.a and f.b still strictly alternate.

An example with the present code: a fresh page starts with attached false. Calling showSelf sees !attached, sets attached to true and calls f.a with the tag. A second showSelf sees attached true and skips. Then pause sees attached true, sets it to false and calls f.b, then stops audio. With the helper, the first showSelf asks to move false to true, gets true and calls f.a. The second asks to move true to true, gets false and skips. pause asks to move true to false, gets true and calls f.b and stops audio. The sequence of calls is the same.

For the images, take a page whose content is a LinearLayout holding a TextView and a NetImageView. hide today sets INVISIBLE, recycleImages recurses into the LinearLayout, ignores the TextView and recycles the NetImageView. makeVisible sets VISIBLE and releaseImages loads it again. After the change, hide calls the walk with false and makeVisible calls it with true. The same single NetImageView gets recycle and then loadImage, and the TextView is again untouched.

Edge cases are the same as before. A page with no children does nothing in either direction. onDetachedFromWindow still calls pause, which is a no-op when the page was never shown, and then stops audio itself as it does now. I leave that second stop in place, because it runs even when attached was already false, and removing it would change behaviour. Subclasses that override onResume, makeVisible or pause and call super keep the same results, because only private members change. The public and protected surface stays as it is: show, showSelf, pause, hide, makeVisible, prepareShow, and the forwarding names the window managers call.

Nothing outside this class needs to change. Both old walk methods were private, and so is the new helper. The doc comment on the walk has to be rewritten, because it currently says only loadImage is reached. It should describe both actions and which boolean picks which. The comment in makeVisible still holds: it reverses hide by loading what hide recycled.

A test should pin down three things. First, hide followed by makeVisible calls recycle and then loadImage exactly once on each nested NetImageView, at any depth, and never on a non-image leaf. Second, alternating show and pause calls produce strictly alternating f.a and f.b. Third, a repeated show or a repeated pause in a row produces no extra call.

@@ -48,31 +48,32 @@
 	}
 	
 	/**
+	 * Sets attached and reports whether it changed, so showSelf and pause only act on a real
+	 * transition.
+	 */
+	private boolean switchAttached(boolean value){
+		if(attached==value){
+			return false;
+		}
+		attached=value;
+		return true;
+	}
+	
+	/**
 	 * Depth-first walk. A ViewGroup child is recursed into before any type check, so only leaf
-	 * NetImageViews get loadImage, and an empty group does nothing.
-	 */
-	private void releaseImages(ViewGroup obj){
+	 * NetImageViews are touched: they get loadImage when load is true and recycle otherwise. An
+	 * empty group does nothing.
+	 */
+	private void walkImages(ViewGroup obj, boolean load){
 		int count=obj.getChildCount();
-		if(count>0){
-			for(int i=0;i<count;i++){
-				View view=obj.getChildAt(i);
-				if(view instanceof ViewGroup){
-					releaseImages((ViewGroup)view);
-				}else if(view instanceof NetImageView){
+		for(int i=0;i<count;i++){
+			View view=obj.getChildAt(i);
+			if(view instanceof ViewGroup){
+				walkImages((ViewGroup)view, load);
+			}else if(view instanceof NetImageView){
+				if(load){
 					((NetImageView)view).loadImage();
-				}
-			}
-		}
-	}
-	
-	private void recycleImages(ViewGroup obj){
-		int count=obj.getChildCount();
-		if(count>0){
-			for(int i=0;i<count;i++){
-				View view=obj.getChildAt(i);
-				if(view instanceof ViewGroup){
-					recycleImages((ViewGroup)view);
-				}else if(view instanceof NetImageView){
+				}else{
 					((NetImageView)view).recycle();
 				}
 			}
@@ -90,8 +91,7 @@
 	}
 	
 	public void pause(){
-		if(attached){
-			attached=false;
+		if(switchAttached(false)){
 			Logger.logDebug("DMBaseView", "onPause>>"+this.getClass().getName());
 			f.b(this.getTag());
 			AudioPlayer.getInstance().stop();
@@ -138,8 +138,7 @@
 
 	
 	protected void showSelf(){
-		if (!attached) {
-			attached=true;
+		if (switchAttached(true)) {
 			Logger.logDebug("DMBaseView",
 					"show>>>" + this.getClass().getName());
 			f.a(this.getTag());
@@ -182,7 +181,7 @@
 	public void makeVisible(){
 		setVisibility(View.VISIBLE);
 		// Reverses hide: the images that hide recycled are loaded again once the page is visible.
-		releaseImages(this);
+		walkImages(this, true);
 	}
 	
 	public void onHide(){
@@ -196,7 +195,7 @@
 	
 	public void hide(){
 		setVisibility(View.INVISIBLE);
-		recycleImages(this);
+		walkImages(this, false);
 	}
 
 	/**
